A location service's opening hours arrive as free text and stay that way: the model can hand the string back, but nothing can tell whether the service is open at a given moment. Every screen that wants to show "open now" or "closed" would have to pick the text apart itself, each in its own way. The model should be able to read a daily range such as "08:00 - 17:30" out of the hours text. It should answer whether the service is open at a given time, including ranges past midnight. When the text cannot be read, it should say "unknown" rather than "closed".

Today the record keeps `clsOpenHrs` exactly as the constructor or `setClsOpenHrs` received it. The field comment says so: the text is free and never parsed. `getClsOpenHrs` returns that string and nothing more. The details screen fills its views from this model with the location name, service, provider and an HTML description, and it has no way to show whether the service is open. Any code that wants that answer has to scan the string on its own. The interpretation belongs with the data it interprets, so the model is the right place for it.

I want to keep the stored value untouched. The hours string may hold more than a range, for example a day prefix or a second session, and whatever displays it should keep seeing the original. So I add no instance field, no normalisation in the setter and no change to the constructor. The ten positional arguments and all existing getters and setters behave exactly as before. Reading happens on request through a private `parseOpenHrs`, which runs each time it is asked. The pattern it uses is a `private static final` constant, so the per-instance state that travels through serialization is still the same ten strings.

The class comment about the derived serialVersionUID needs a small correction. It says changing the fields changes the value. Adding non-private methods also changes it, and that is what happens here. I mend the comment to say both, so the next reader is not misled. The field comment also becomes false where it says the hours are never parsed, so it now says the text stays free but can be read on request.

For the format I accept one daily range: hours of one or two digits, a colon or a dot, two digit minutes, a dash with optional spaces around it, and the same again. `find` rather than `matches` is deliberate. Text like "Mon-Fri 08:00-17:00" still yields its range, and the leading "Mon-Fri" does not match because it lacks the digit groups. When there are two sessions, such as "8:00 - 12:00, 13:00 - 17:00", only the first is read. I document that, because supporting several ranges would mean guessing how the server separates them, and nothing in the code says.

Each time is turned into a minute of the day by `toMinuteOfDay`. Minutes above 59 and hours above 24 are rejected, and 24 is only allowed as "24:00", which gives 1440. That lets "00:00 - 24:00" mean the whole day without special handling. An impossible time such as "25:00" or "08:75" makes the whole range unreadable rather than being clamped, because a wrong answer is worse than no answer here. `Integer.parseInt` is safe on these groups: Java's `\d` is ASCII-only without the Unicode flag, and at most two digits are captured.

The public surface is small. `hasOpenHrsRange` reports whether a range could be read. `getOpeningMinute` and `getClosingMinute` return minutes of the day, or -1 when unreadable, for callers that want to format the times themselves. `isOpenAt(Calendar)` answers for a given moment, and `isOpenNow` uses `Calendar.getInstance()`.

`isOpenAt` returns a `Boolean`, not a `boolean`. A primitive would force the unreadable case into false, and the UI would then show "closed" for a service whose hours say "By appointment". Null lets the caller distinguish unknown from closed. I considered returning an enum. But three states in a boxed Boolean is simple, and no new type is needed for a model that otherwise holds only strings.

Overnight ranges need care. If the closing minute is later than the opening minute, the service is open when the time is at or after opening and strictly before closing. If closing is earlier than opening, the range runs past midnight, so the test becomes "at or after opening, or before closing". If the two are equal, as in "00:00 - 00:00", I treat it as open all day. That is the common meaning of such text, and the alternative reading of "open for zero minutes" is useless.

Some worked values. With `clsOpenHrs` of "08:00 - 17:30" and a calendar at 18:00, the present code offers nothing beyond the string itself. The new code reads open 480 and close 1050, computes minute 1080, and `isOpenAt` returns false. `getClosingMinute` returns 1050. With "22:00-06:00" at 02:15, open is 1320 and close is 360. Closing is earlier, so the overnight branch applies: 135 is below 360 and the answer is true. With "By appointment", `find` fails. `hasOpenHrsRange` is false, both minute getters return -1, and `isOpenAt` returns null.

A few edge cases remain. A null `clsOpenHrs` reads as unknown rather than throwing, since the constructor accepts whatever `optString` produced. Passing a null Calendar to `isOpenAt` is a caller error and fails like any other call on it. "24:00-08:00" reads as open 1440 and close 480, so the service counts as open from midnight until eight, which is the sensible reading. Only hour and minute of the calendar are used, so days of the week in the text are ignored. The method comment states that hours are treated as daily.

Tests should pin down several things. First, the same-day range at both boundaries: open exactly at the opening minute, closed exactly at the closing minute. Second, the overnight range on both sides of midnight, and "00:00 - 24:00" at 23:59. Third, equal times reading as open, and the dot separator. Fourth, the first range being taken from text with a day prefix or two sessions. Fifth, null, "Closed" and "25:00 - 26:00" all giving null from `isOpenAt` and -1 from the minute getters. Finally, a test should confirm that `getClsOpenHrs` still returns the original text unchanged after any of these calls.

@@ -1,22 +1,35 @@
 /*
  * Holds one location service record as ten String values, filled by the constructor and read or
  * replaced through getters and setters without validation. It implements Serializable, so
- * instances can pass through Java object serialization, and every field is a String.
+ * instances can pass through Java object serialization, and every field is a String. The opening
+ * hours text can also be read, on request, as a daily time range when it holds one.
  */
 package taldeno.qwikpay.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Changing the
- * fields changes that value, and forms serialized earlier stop deserializing.
+ * fields or the non-private methods changes that value, and forms serialized earlier stop
+ * deserializing.
  */
 public class LocServiceMdl implements Serializable {
     /**
-     * These fields are package-private. clsOpenHrs is free text that is never parsed, and
-     * clsLocName sits beside clsLocID with nothing here keeping the two in step.
+     * These fields are package-private. clsOpenHrs stays free text as received; the methods
+     * below read a daily range out of it on request and never rewrite it. clsLocName sits
+     * beside clsLocID with nothing here keeping the two in step.
      */
     String clsID,clsContID,clsOperatorID,clsLocID,clsService,clsServProvider,clsOpenHrs,clsLocName,clsCode,clsDesc;
+
+    /**
+     * One daily range such as "08:00 - 17:30" or "8.00-17.30". Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Pattern OPEN_HRS_RANGE =
+            Pattern.compile("(\\d{1,2})[:.](\\d{2})\\s*-\\s*(\\d{1,2})[:.](\\d{2})");
 
     /**
      * The ten String parameters are assigned by position. clsService and clsServProvider are
@@ -83,6 +96,10 @@
         this.clsServProvider = clsServProvider;
     }
 
+    /**
+     * Returns the opening hours exactly as received. Use isOpenAt or getOpeningMinute to read
+     * them as a time range.
+     */
     public String getClsOpenHrs() {
         return clsOpenHrs;
     }
@@ -114,4 +131,81 @@
     public void setClsDesc(String clsDesc) {
         this.clsDesc = clsDesc;
     }
+
+    /**
+     * Tells whether clsOpenHrs holds a daily range that can be read.
+     */
+    public boolean hasOpenHrsRange() {
+        return parseOpenHrs() != null;
+    }
+
+    /**
+     * Minute of the day, 0 to 1440, at which the service opens, or -1 when the hours cannot be read.
+     */
+    public int getOpeningMinute() {
+        int[] range = parseOpenHrs();
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Minute of the day, 0 to 1440, at which the service closes, or -1 when the hours cannot be read.
+     */
+    public int getClosingMinute() {
+        int[] range = parseOpenHrs();
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Tells whether the service is open at the given time of day; the hours are treated as daily.
+     * A closing time earlier than the opening time runs past midnight, and equal times mean open
+     * all day. Returns null when the hours cannot be read, so callers can tell closed from unknown.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        int[] range = parseOpenHrs();
+        if (range == null) {
+            return null;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int open = range[0], close = range[1];
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the first range found in clsOpenHrs as opening and closing minutes of the day.
+     * Returns null when clsOpenHrs is null, holds no range, or holds an impossible time.
+     */
+    private int[] parseOpenHrs() {
+        if (clsOpenHrs == null) {
+            return null;
+        }
+        Matcher matcher = OPEN_HRS_RANGE.matcher(clsOpenHrs);
+        if (!matcher.find()) {
+            return null;
+        }
+        int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    private static int toMinuteOfDay(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59 || h > 24 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
 }
